Snapshot results can reach the wrong callback, or never arrive at all. If a callback is replaced, or cleared and set again, while an earlier snapshot is still queued, the old snapshot goes to the new callback. That snapshot can miss fills made in between, and the new callback's own snapshot is then dropped. A result can also clear a callback that was set while it was being delivered, so that callback waits forever. The loader and `setCallback` can also both queue a snapshot for the same callback. Each callback should get exactly one result, taken after it was set.

The view keeps the waiting callback in a single volatile field, `callback`. `setCallback` stores the new value and, once the picture is loaded, queues a `SnapshotTask` built with the view itself as the result target. When the renderer answers, `onSnapshotReady` or `onSnapshotFailed` reads the field into a local, writes null, and calls the local. The loading thread does the same check from the other side: it sets `loaded` and queues a snapshot if a callback is already there.

The weakness is that a queued `SnapshotTask` has no tie to the callback it was queued for. It reports to the view, and the view hands the result to whatever `callback` holds when the task finally runs. The activity does call `setCallback(null)` before pausing and later `setCallback(new ResultHandler(this))`, so replacing a callback while a snapshot is still waiting on the GL thread is an ordinary sequence, not a contrived one.

Take this example. `setCallback(A)` queues snapshot S1. Then `setCallback(null)` runs, the user fills a region (a `FloodFillTask` is queued), and `setCallback(B)` queues S2. On the GL thread S1 runs first. Today it reads `callback`, which is B, clears it, and gives B a picture taken before the fill. Then S2 runs, finds null, and its correct result is thrown away. B is answered once, but with stale content, and that breaks the promise in the `setCallback` comment that earlier tasks have run.

The second problem is that reading and clearing are two separate steps. Suppose S1 for A is being delivered on the GL thread: it has read A into `c`, but not yet written null. If the main thread calls `setCallback(B)` at that moment and queues S2, the GL thread then writes null over B. When S2 runs it finds nothing, so B never receives a result. The activity waits on that result, so it can hang.

The third problem is smaller. The loader writes `loaded` and then reads `callback`, while `setCallback` writes `callback` and then reads `loaded`. Both fields are volatile, so at least one side sees the other's write. That is good, but both can see it, and then two snapshots are queued for one callback. The second one is dropped only because the field has already been cleared, and that same clearing is the unsafe step from the paragraph above.

My fix is to give each non-null `setCallback` its own request object, a private inner `SnapshotRequest` that implements `ResultCallback` and wraps the caller's callback. The snapshot task gets the request rather than the view. The view's state becomes an `AtomicReference<SnapshotRequest> pending` in place of the `callback` field. When a request gets its result, it does `pending.compareAndSet(this, null)` and delivers only if that succeeds. A result for a request that has been replaced fails the compare and is dropped. It also cannot clear a newer request, because the compare only matches its own object. Reading and clearing now happen in one atomic step.

To stop the double post, each request carries an `AtomicBoolean` that `post()` flips before calling `queueEvent`. The loader and `setCallback` can both call `post()` on the same request, and only the first call queues a task. This keeps the current ordering guarantee. Whichever side posts, the snapshot goes through the view's `queueEvent`, so it is still counted in `busy` and still runs after the tasks queued before it.

I also considered a generation counter compared inside the view's own `onSnapshotReady`. But `SnapshotTask` is constructed with a `ResultCallback`, and that is the natural place to carry identity. A per-request object needs no counter bookkeeping and needs no change to the task or the renderer. Another option is keeping the field and synchronising the three methods. That would fix the lost-callback race, but not the stale delivery, because the view still could not tell which request a result belongs to.

The view itself still implements `ResultCallback` and is still handed to the renderer in the constructor, so the renderer probably reports through it in some cases. I keep those two methods. They now take the pending request with `getAndSet(null)` and deliver to its target, so they too clear in one step. They keep their current meaning of answering whichever callback is waiting.

Here is the example again under the new lines. `setCallback(A)` makes RA, sets `pending` to RA and posts S1. `setCallback(null)` sets `pending` to null. `setCallback(B)` makes RB, sets it and posts S2. When S1 runs, RA's compare against RB fails, so A gets nothing and B is untouched. When S2 runs, RB's compare succeeds, and B gets one snapshot that includes the fill. In the race case, if RB is installed before RA's compare, A's late result is dropped, which is right since A was replaced, and S2 still answers B.

Some edge cases. `setCallback(null)` stores null, so any queued result is dropped, which matches the activity clearing its handler before pausing. Calling `setCallback` twice with the same callback object makes two requests, and only the latest one is answered, so the callback still gets one result. Before loading finishes, `setCallback` only stores the request, and the loader posts it. Because `pending` has volatile semantics and `loaded` is volatile, the loader still cannot miss a request stored just before it reads `pending`. `onPause` and `isBusy` are unaffected, and `queueEvent` still does all the counting.

Several comments need mending. The field comment now speaks of `loaded` alone. The loader comment notes that a snapshot is posted only once when both sides race. The `setCallback` comment says that a replaced callback gets no result. The file header describes dropping results meant for a replaced callback. The new code needs `AtomicBoolean` and `AtomicReference` imports next to the existing `AtomicInteger`.

A test should set one callback, replace it before the loaded view has run the queued snapshot, and then wait until `isBusy` is false. It should check that the first callback got nothing and the second got exactly one result. A second check should queue a fill between the two `setCallback` calls and confirm that the delivered snapshot includes it.

@@ -3,7 +3,8 @@
  * on the GL thread. A background thread loads the picture, hands it to the renderer, then queues a
  * snapshot if a callback is already waiting. Tasks sent through queueEvent are counted in busy
  * until they have run, so isBusy covers both loading and pending work. A callback receives one
- * snapshot result and is then cleared, and pausing captures and saves the work first.
+ * snapshot result, taken after it was set, and is then cleared; a result queued for a callback
+ * that has since been replaced is dropped. Pausing captures and saves the work first.
  */
 package com.dradenex.coloring2;
 
@@ -13,7 +14,9 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The GL canvas of a ColoringDocument: a tap fills, a pinch zooms, a drag pans, each as a task on
@@ -28,10 +31,15 @@
     private final GestureDetector taps;
     private final ScaleGestureDetector pinch;
     /**
-     * volatile because the loading thread writes these and the main thread reads them.
+     * volatile because the loading thread writes it and the main thread reads it.
      */
     private volatile boolean loaded;
-    private volatile ResultCallback callback;
+    /**
+     * The request whose callback is waiting for a snapshot, or null. setCallback swaps it in and
+     * the one result that answers it clears it atomically, so a result for an older request can
+     * neither reach a newer callback nor clear it.
+     */
+    private final AtomicReference<SnapshotRequest> pending = new AtomicReference<>();
 
     public ColoringView(Context context, final ColoringDocument document, CanvasListener listener) {
         super(context);
@@ -60,11 +68,13 @@
             }
         });
         // Decoding runs off the main thread. If setCallback came first, the snapshot is queued
-        // here; otherwise setCallback queues it.
+        // here; otherwise setCallback queues it. When both see the other's write, the request
+        // still posts its snapshot only once.
         new Thread(() -> {
             new CanvasEventListener(renderer).onCanvasEvent(document.loadPicture());
             loaded = true;
-            if (callback != null) queueEvent(new SnapshotTask(renderer, this));
+            SnapshotRequest request = pending.get();
+            if (request != null) request.post();
             busy.decrementAndGet();
         }).start();
     }
@@ -108,25 +118,29 @@
         queueEvent(new ColorBytesWriter(renderer, color));
     }
 
-    /** A snapshot goes to the callback once the picture is loaded and earlier tasks have run. */
+    /**
+     * A snapshot goes to the callback once the picture is loaded and earlier tasks have run. A
+     * new callback, or null, replaces any callback still waiting, which then gets no result.
+     */
     public void setCallback(ResultCallback callback) {
-        this.callback = callback;
-        if (callback != null && loaded) queueEvent(new SnapshotTask(renderer, this));
+        SnapshotRequest request = callback == null ? null : new SnapshotRequest(callback);
+        pending.set(request);
+        if (request != null && loaded) request.post();
     }
 
     @Override
     public void onSnapshotReady(ColoringSnapshot snapshot) {
-        // Cleared before delivery, so each callback gets at most one result.
-        ResultCallback c = callback;
-        callback = null;
-        if (c != null) c.onSnapshotReady(snapshot);
+        // Results reported to the view answer whichever request is waiting. Taken and cleared in
+        // one step before delivery, so each callback gets at most one result and a callback set
+        // meanwhile is never cleared unanswered.
+        SnapshotRequest request = pending.getAndSet(null);
+        if (request != null) request.target.onSnapshotReady(snapshot);
     }
 
     @Override
     public void onSnapshotFailed() {
-        ResultCallback c = callback;
-        callback = null;
-        if (c != null) c.onSnapshotFailed();
+        SnapshotRequest request = pending.getAndSet(null);
+        if (request != null) request.target.onSnapshotFailed();
     }
 
     /** Leaving the screen saves the work. */
@@ -138,4 +152,32 @@
         document.save(ColoringRenderer.captureImageOf(renderer, document));
         super.onPause();
     }
+
+    /**
+     * One snapshot request for one callback. Its result is delivered only while it is still the
+     * pending request, so a snapshot queued for a replaced callback is dropped.
+     */
+    private final class SnapshotRequest implements ResultCallback {
+        final ResultCallback target;
+        /** Set once the snapshot is queued, so the loader and setCallback queue it only once. */
+        private final AtomicBoolean posted = new AtomicBoolean();
+
+        SnapshotRequest(ResultCallback target) {
+            this.target = target;
+        }
+
+        void post() {
+            if (posted.compareAndSet(false, true)) queueEvent(new SnapshotTask(renderer, this));
+        }
+
+        @Override
+        public void onSnapshotReady(ColoringSnapshot snapshot) {
+            if (pending.compareAndSet(this, null)) target.onSnapshotReady(snapshot);
+        }
+
+        @Override
+        public void onSnapshotFailed() {
+            if (pending.compareAndSet(this, null)) target.onSnapshotFailed();
+        }
+    }
 }
